When an expected area code is missing from a province, city or county list, the lookup tests die with a bare NullPointerException that says nothing about which code was expected. The failure should read as an ordinary assertion naming the missing code and the size of the list searched.

The tests look entries up with find, which returns null when no entry has the code. The assertNull checks rely on that, and those work well. The positive checks, though, chain straight onto the result: find(cities, "440100").getName() and the matching calls for 110000, 440000, 440106 and 110101. If the data ever lacks one of those entries, the chained call throws a NullPointerException. The report then shows an error rather than a failure, with no hint of which code was missing or whether the list was empty or simply different.

Adding a message to every assertEquals would not help, because the exception fires before assertEquals runs. So I want a second lookup next to find that asserts the entry is there, with a message, before returning it. Its only job is to say "this code should be present", while find stays as it is for the absence checks. I use assertTrue with b != null because assertTrue is already imported, so no new import is needed. The message gives the code and the number of entries searched. I leave out the list's contents, since printing every province would swamp the report.

Every positive lookup moves to the new helper: the two provinces, Guangzhou among the cities, Tianhe among the towns, and Dongcheng in the municipality test. The assertNull lines keep calling find, because they need the null. The expected names and codes stay exactly as they are, and no check becomes looser. The helper returns the same bean find would have returned, so toString and getName are compared as before.

Take getCits("440000") returning an empty list. Today the line find(cities, "440100").getName() throws a NullPointerException with no message. With the helper, the test fails with "no entry 440100 among 0 entries". If the list has entries but Guangzhou's name differs, both versions fail in assertEquals with the same expected and actual names.

@@ -40,22 +40,32 @@
 		return null;
 	}
 
+	/**
+	 * Looks up an entry that must be present. When the code is absent this fails with the code and
+	 * the size of the list searched, instead of a bare NullPointerException on the null from find.
+	 */
+	private static AreaBean require(List<AreaBean> list, String code) {
+		AreaBean b = find(list, code);
+		assertTrue("no entry " + code + " among " + list.size() + " entries", b != null);
+		return b;
+	}
+
 	@Test
 	public void listsFollowTheHierarchy() {
 		ArrayList<AreaBean> provinces = AreaOpe.getProvinces();
-		assertEquals("北京市", find(provinces, "110000").getName());
-		assertEquals("广东省", find(provinces, "440000").toString());
+		assertEquals("北京市", require(provinces, "110000").getName());
+		assertEquals("广东省", require(provinces, "440000").toString());
 		// Each list keeps to one level: a city code is not among the provinces, and a county code
 		// is not among the cities.
 		assertNull("a city is not a province", find(provinces, "440100"));
 
 		ArrayList<AreaBean> cities = AreaOpe.getCits("440000");
-		assertEquals("广州市", find(cities, "440100").getName());
+		assertEquals("广州市", require(cities, "440100").getName());
 		assertNull("no city of another province", find(cities, "110100"));
 		assertNull("no county among the cities", find(cities, "440106"));
 
 		ArrayList<AreaBean> towns = AreaOpe.getTowns("440100");
-		assertEquals("天河区", find(towns, "440106").getName());
+		assertEquals("天河区", require(towns, "440106").getName());
 		assertNull("no county of another city", find(towns, "440305"));
 
 		// callers put a placeholder in front: every call hands out its own list
@@ -77,7 +87,7 @@
 			assertTrue(province, counties > 10);
 		}
 		AreaBean beijing = AreaOpe.getCits("110000").get(0);
-		assertEquals("东城区", find(AreaOpe.getTowns(beijing.getCode()), "110101").getName());
+		assertEquals("东城区", require(AreaOpe.getTowns(beijing.getCode()), "110101").getName());
 	}
 
 	@Test
